Simplify httpUrlBody183 without changing what it does. The token-lose check and the parsing of the data string sit several conditions deep among the trace logs, so it is hard to see which status leads to which callback. The failure message is also worked out in two places, once for an unsuccessful response and once in the catch block. Each step should be readable on its own, and failures should get their message in one place. Callbacks, their order, the token-lose event, the message texts and the log output must all stay as they are.

httpUrlBody183 sends the request, compares the reply's status with the values from style, and fills either d or m, which launchUI then hands to onSuccess or onError. That flow is simple, but it is hard to see. The null check on tokenLoseStatusValue wraps a log line and a second condition, and the success branch wraps another condition around the parsing. The lines that decide the outcome are buried under the ones that carry out the details.

The other awkward point is the failure path. The else branch for an unsuccessful response builds an HttpException, passes it to ExceptionHandle.handleException and assigns msg to m. The catch block just below makes the same call for any thrown Exception. If someone later changes how the message is produced, both assignments have to be changed together, and nothing enforces that.

For the failure path I throw the HttpException from the else branch and let the existing catch turn it into a message. HttpException is an Exception, so the catch receives it, and handleException gets the same object as today. The alternative is a small helper that both places call, but that keeps two assignments to m for one purpose. The throw stays inside the function's own try, so a caller does not see a new exception.

For the status handling I move two steps into file-private functions. postIfTokenLose183 returns early when style has no token-lose value, and otherwise logs and posts the event on a match. parseDataList183 takes the trimmed data string and returns either the parsed list or null. The main function then keeps only the decision between success, token-lose and error message. I considered folding all three status checks into a single when, but today the token-lose check runs independently of the success check. If a style used one value for both, the present code would post the event and also parse the data, and a when would silently drop one of the two. Keeping the checks separate avoids that.

Two null cases need care. When tokenLoseStatusValue is null, nothing is logged or posted today, and the early return preserves that. If status is null as well and does not match the success value, the condition status != style.tokenLoseStatusValue is false, so m stays null and no callback runs. I leave that condition exactly as it stands. For the same reason postIfTokenLose183 accepts a nullable status, because getString may well return null for a missing key.

Take a style whose success value is "200" and whose token-lose value is "401". A reply with status "401" logs the comparison, posts TokenLose, and leaves both d and m null, both under the present lines and under the new ones. A reply with status "200" and a data string of two spaces is trimmed to an empty string. Today the isNotEmpty check skips the parsing and d stays null; afterwards parseDataList183 returns null and d is again null, so neither callback runs. With "[1,2]" as the data, both versions give d a list of two elements. For a 404 response, m is the msg for an HttpException in both versions; only the route through the catch is new.

The log calls keep their tags, texts and order. The trace lines "4" and "5" and the data string line move along with the parsing, and "5" is still written only when there is something to parse. An exception from JSON.parseArray still leaves d unassigned and reaches the same catch, so malformed data goes on ending in onError. While I am there, resp becomes a val, since it holds one response and is not meant to change.

Tests should pin down the callback for each outcome: a list for success, nothing for empty data, nothing but the posted event for token-lose, and the handler's message for both an unsuccessful response and an exception thrown while the request runs. A style with a null token-lose value deserves its own case, because that is where the early return replaces the outer condition.

@@ -22,41 +22,25 @@
     var d: List<Any>? = null
     var m: String? = null
     try {
-        var resp = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
+        val resp = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
         if (resp.isSuccessful) {
             val bodyString = resp.body()!!.string()
             val json = bodyString.trim().toJsonObject()
             // The status is compared as a string against the success and token-lose values from
             // style.
             val status = json.getString(style.statusName)
-            if (style.tokenLoseStatusValue != null) {
-                Log.d("TokenLose------->","tokenLoseStatusValue="+style.tokenLoseStatusValue+"    status= "+status+"       5")
-                if (status == style.tokenLoseStatusValue) {
-                    RxBus.BUS.post(
-                        TokenLose()
-                    )
-                }
-
-            }
+            postIfTokenLose183(status, style)
             if (status == style.successStatusValue) {
-                val dataString = json.getString(style.dataName).trim()
-                Log.d("httpBaseList","4")
-                Log.d("httpBasedataString",dataString)
-                // After trimming, an empty data string leaves d null, so a successful reply then
-                // fires no callback.
-                if(dataString.isNotEmpty()){
-                    Log.d("httpBaseList","5")
-                    d = JSON.parseArray(dataString, Any::class.java)
-                }
+                d = parseDataList183(json.getString(style.dataName).trim())
             } else if (status != style.tokenLoseStatusValue) {
                 Log.d("httpBaseList","7")
                 m = json.getString(style.messageName)
             }
 
         } else {
-            // A non-2xx response is wrapped in an HttpException so it gets the same message
-            // handling as a thrown error.
-            m = ExceptionHandle.handleException(HttpException(resp)).msg
+            // A non-2xx response is thrown as an HttpException so the catch below gives it the
+            // same message handling as any other error.
+            throw HttpException(resp)
         }
     }catch (e: Exception){
         m = ExceptionHandle.handleException(e).msg
@@ -67,3 +51,23 @@
         m?.apply(wrapper.onError)
     }.join()
 }
+
+// Posts TokenLose when the status matches; a style without a token-lose value never posts.
+private fun postIfTokenLose183(status: String?, style: JsonStyle) {
+    val tokenLoseStatus = style.tokenLoseStatusValue ?: return
+    Log.d("TokenLose------->","tokenLoseStatusValue="+tokenLoseStatus+"    status= "+status+"       5")
+    if (status == tokenLoseStatus) {
+        RxBus.BUS.post(TokenLose())
+    }
+}
+
+// Returns null for an empty data string, so a successful reply then fires no callback.
+private fun parseDataList183(dataString: String): List<Any>? {
+    Log.d("httpBaseList","4")
+    Log.d("httpBasedataString",dataString)
+    if (dataString.isEmpty()) {
+        return null
+    }
+    Log.d("httpBaseList","5")
+    return JSON.parseArray(dataString, Any::class.java)
+}
